Leaving a live room is unreliable around its edges. The buttons of the leave confirmation dismiss a dialog other than the one on screen. A confirmation left open when the room closes on its own is never taken down. If the user confirms leaving while login or group entry is still running, the room is entered anyway once that succeeds.

Both confirmations should close exactly what is shown, no confirmation should outlive the screen, and a confirmed leave should be final. Texts, reported events, the listener call, the destroy choice and the three-second delays must stay as they are.

I start with which dialog object each button touches. Setup calls roomCloseDialog(userId) once and keeps the result in the field of the same name. The close button then calls roomCloseDialog(userId).show(), which builds a second object and shows that one without storing it. The handlers inside call roomCloseDialog.dismiss() on the field, so they dismiss the first object, which these lines never show.

The back key has the same fault in a clearer form. roomBackCloseDialog() builds its own dialog, returns it and onBackPressed shows it, yet its cancel and confirm handlers also dismiss the field. Nothing in the activity holds a reference to the back dialog at all. If cancelling seems to work today, it is probably because EnsureDialog closes itself after a button press; that class still has to be checked, but the activity should not depend on it.

The lost reference matters in a second situation. When the group is destroyed, or when entry fails, the activity shows a toast and calls finish() after 3000 ms. A user can open a leave confirmation within that time. onDestroy only calls screenLayout.destroy() and the superclass, so the activity goes away with a dialog window still attached to it. Android logs that as a leaked window, and the present code could not prevent it because it no longer knows the dialog.

The third gap is in login. The success callback goes straight on to enterRoom, and the inner success callback goes straight on to joinRoom. Neither asks whether the user has already confirmed leaving. A slow login followed by a confirmed leave therefore runs quit and finish() first, and then enters the room from an activity that is on its way out.

These belong together, since all three come from having no single record of the exit. I keep one field, mLeaveDialog, for the confirmation shown last, and one flag, mLeaving, for a confirmed leave. Both confirmations go through showLeaveDialog, which takes the subtitle, the positive label and what to do on confirm. Those are the only things in which the two present builders really differ; title, gravity, cancel button and colours are identical.

A smaller repair would be to show the field itself from the close button and add a second field for the back dialog. That fixes the wrong dismissal, but it leaves two nearly equal builders and two references to clean up in onDestroy. It also means building a dialog during setup that may never be needed. With one builder, the dialog is created on demand and there is only one thing to dismiss.

For a second request while a confirmation is already up, I considered ignoring it when mLeaveDialog is not null. That is risky: if EnsureDialog ever closes by a route that bypasses my handlers, the field stays set and the user can no longer open a confirmation at all. Dismissing whatever is recorded and showing a fresh dialog has no such trap. A quick double tap on the close button then ends with one dialog instead of two stacked ones.

The differences between the two exits have to survive the merge. The close button picks its subtitle and label by UserEnums.isCustomer(userId), tells liveRoomListener if there is one, and passes mAutoDestroy to quit. The back key always uses the customer subtitle and the confirm label, passes false, and does not tell the listener. It is tempting to notify the listener from both, but a host may attach its own shutdown to that call, so I leave it alone. mAutoDestroy is still read when the button is pressed, not when the dialog is built.

The order on confirm also stays: dismiss, then the listener where it applies, then quit, then finish(). leaveAndFinish sets mLeaving just before quit, so a callback that arrives later sees it. I do not use isFinishing() for the login check, because shrinking to the floating window also calls finish(), and there the room is meant to go on. Only a confirmed leave sets the flag, so a room shrunk during login still joins as it does now.

Take a user who opens the room, presses back while login is pending and confirms. With the present lines quit(mClassroomOption, true, false) and finish() run, then the login callback logs success, calls enterRoom, and on success joinRoom runs. With the new lines the same quit and finish() run, mLeaving is true, and the login callback returns right after its log line. If the leave falls between login and group entry, the inner check stops joinRoom instead. Whether the inherited quit also withdraws a group entry already in flight still has to be checked; not joining is at least strictly better than today.

Take next a destroy message for a user for whom isXiaoAi is false, with the back confirmation opened one second later. Today finish() fires at 3000 ms and the dialog is still attached when the activity is destroyed. Afterwards finish() fires at the same 3000 ms, and onDestroy calls dismissLeaveDialog, so the window is gone before the activity is.

The two delayed exits share one handler and one task, which lets onDestroy cancel whatever is still pending when the user leaves sooner. The handler is bound to Looper.getMainLooper(). The entry failure path already uses the main looper, while the destroy path uses the looper of whichever thread calls it, which would fail on a thread without one. I take the looper from the Looper class because the field is initialised before the activity has its base context, where the context's own getMainLooper() would not work. Repeated messages simply post again, so the first deadline still decides, as it does now.

Nothing changes for code that builds on this class. AtLiveRoomActivity extends it and calls super.onCreate, and every member I remove or introduce is private, so it compiles as before and inherits the corrected exit. The cancel handler keeps sending event_live_room_quit_cancel in both cases, and the string resources are the ones already in use, so no resource file has to follow.

Tests should pin the object identity first: press back, press cancel, and check that the shown dialog is the one dismissed and that quit is not called. Then confirm from each entry point and check the listener call and the destroy argument, which is the static flag for the close button and false for back. Two more cases hold the login callbacks until after a confirmed leave, once before each step, and expect no joinRoom. A last one destroys the activity with a confirmation open and expects it dismissed, and a shrink during login should still reach joinRoom.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -94,7 +95,26 @@
     private BottomRoomSettingsView mBottomRoomSettingsView;
     private TimerTextView mTimerTextView;
     private ScreenLayout screenLayout;
-    private EnsureDialog roomCloseDialog;
+    /**
+     * How long a toast stays readable before the activity finishes on its own.
+     */
+    private static final long EXIT_DELAY_MS = 3000;
+    /**
+     * The leave confirmation shown last, or null once a button or onDestroy has dismissed it.
+     */
+    private EnsureDialog mLeaveDialog;
+    /**
+     * Set when the user confirms leaving, so that a login still in progress does not enter the
+     * room afterwards. Shrinking to the floating window does not set it.
+     */
+    private boolean mLeaving = false;
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExitTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * Static, so Builder.autoDestroy can set it before any instance exists and every instance
      * shares it; only the close dialog's positive button passes it to quit.
@@ -168,6 +188,10 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed exit can end the activity while a confirmation is still open, so its window
+        // is taken down here.
+        mExitHandler.removeCallbacks(mExitTask);
+        dismissLeaveDialog();
         screenLayout.destroy();
         super.onDestroy();
     }
@@ -211,8 +235,6 @@
             }
         });
         this.screenLayout = (ScreenLayout) findViewById(R.id.screen);
-        // Kept in a field because the dialog's button handlers dismiss it through this field.
-        this.roomCloseDialog = this.roomCloseDialog(userId);
         TextView mIDTextView = (TextView) findViewById(R.id.room_id);
 
         this.mMemberView = (TICVideoRootView) findViewById(R.id.member_video);
@@ -239,7 +261,7 @@
         findViewById(R.id.room_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                roomCloseDialog(userId).show();
+                confirmClose(userId);
             }
         });
 
@@ -470,65 +492,91 @@
     }
 
     /**
-     * The subtitle and the positive button label depend on UserEnums.isCustomer(userId). The
-     * positive button dismisses the dialog, notifies liveRoomListener if one is set, calls quit
-     * with the static auto-destroy flag and then finishes, in that order.
-     */
-    private EnsureDialog roomCloseDialog(String userId) {
-        return new EnsureDialog(this)
+     * Shown for the close button. The subtitle and the positive button label depend on
+     * UserEnums.isCustomer(userId). Confirming notifies liveRoomListener if one is set and then
+     * leaves with the static auto-destroy flag.
+     */
+    private void confirmClose(final String userId) {
+        boolean customer = UserEnums.isCustomer(userId);
+        showLeaveDialog(
+                customer ? R.string.dialog_room_close_sub_title_custom : R.string.dialog_room_close_sub_title
+                , customer ? R.string.quit_live : R.string.close_live
+                , new Runnable() {
+                    @Override
+                    public void run() {
+                        if(liveRoomListener != null){
+                            liveRoomListener.quit(userId);
+                        }
+                        leaveAndFinish(mAutoDestroy);
+                    }
+                });
+    }
+
+    /**
+     * Shown for the back key. It always uses the customer subtitle, does not notify
+     * liveRoomListener, and passes false for destroy whatever the static flag holds.
+     */
+    private void confirmBack() {
+        showLeaveDialog(R.string.dialog_room_close_sub_title_custom, R.string.confirm, new Runnable() {
+            @Override
+            public void run() {
+                leaveAndFinish(false);
+            }
+        });
+    }
+
+    /**
+     * Replaces any confirmation still recorded, so at most one is on screen and both buttons
+     * dismiss exactly that one. onConfirm runs after the dialog has been dismissed.
+     */
+    private void showLeaveDialog(int subTitle, int positiveText, final Runnable onConfirm) {
+        dismissLeaveDialog();
+        mLeaveDialog = new EnsureDialog(this)
                 .builder()
                 .setGravity(Gravity.CENTER)
                 .setTitle(getString(R.string.dialog_room_title) , getResources().getColor(R.color.sd_color_black))
-                .setSubTitle(UserEnums.isCustomer(userId) ? getString(R.string.dialog_room_close_sub_title_custom) : getString(R.string.dialog_room_close_sub_title))
+                .setSubTitle(getString(subTitle))
                 .setCancelable(false)
                 .setNegativeButton(getString(R.string.cancel) , new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        roomCloseDialog.dismiss();
+                        dismissLeaveDialog();
                         onEvent("event_live_room_quit_cancel", null);
                     }
                 })
-                .setPositiveButton(getString(UserEnums.isCustomer(userId) ? R.string.quit_live : R.string.close_live)
+                .setPositiveButton(getString(positiveText)
                         ,  getResources().getColor(R.color.sd_color_red) ,new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        roomCloseDialog.dismiss();
-                        if(liveRoomListener != null){
-                            liveRoomListener.quit(userId);
-                        }
-                        quit(mClassroomOption, true, mAutoDestroy);
-                        finish();
+                        dismissLeaveDialog();
+                        onConfirm.run();
                     }
                 });
-    }
-
-    /**
-     * Shown for the back key. It always uses the customer subtitle, and its confirm button passes
-     * false for destroy whatever the static flag holds.
-     */
-    private EnsureDialog roomBackCloseDialog() {
-        return new EnsureDialog(this)
-                .builder()
-                .setGravity(Gravity.CENTER)
-                .setTitle(getString(R.string.dialog_room_title) , getResources().getColor(R.color.sd_color_black))
-                .setSubTitle(getString(R.string.dialog_room_close_sub_title_custom))
-                .setCancelable(false)
-                .setNegativeButton(getString(R.string.cancel) , new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        roomCloseDialog.dismiss();
-                        onEvent("event_live_room_quit_cancel", null);
-                    }
-                })
-                .setPositiveButton(getString(R.string.confirm)
-                        ,  getResources().getColor(R.color.sd_color_red) ,new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        roomCloseDialog.dismiss();
-                        quit(mClassroomOption, true, false);
-                        finish();
-                    }
-                });
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (null != mLeaveDialog) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * The end of every confirmed leave. The flag is set first, so login callbacks that arrive
+     * later go no further.
+     */
+    private void leaveAndFinish(boolean destroy) {
+        mLeaving = true;
+        quit(mClassroomOption, true, destroy);
+        finish();
+    }
+
+    /**
+     * Finishes on the UI thread, whatever thread calls this, once a toast has had time to show.
+     */
+    private void finishAfterToast() {
+        mExitHandler.postDelayed(mExitTask, EXIT_DELAY_MS);
     }
 
     /**
@@ -554,13 +602,14 @@
     @Override
     public void onBackPressed() {
         // The back key never finishes directly; it asks for confirmation first.
-        roomBackCloseDialog().show();
+        confirmBack();
     }
 
     /**
      * The calls are chained: IM login, then entering the group, then joinRoom. A failure at either
      * step shows getError's text, or the generic enter_room_fail text when that is empty, and
-     * finishes after 3 seconds.
+     * finishes after 3 seconds. Once the user has confirmed leaving, a step that succeeds late
+     * does not start the next one.
      */
     private void login(final long createTime) {
         mImLite.getManager()
@@ -568,10 +617,16 @@
                     @Override
                     public void onSuccess(String s) {
                         LogTools.d(TAG, "login success");
+                        if (mLeaving) {
+                            return;
+                        }
                         mImLite.getManager()
                                 .enterRoom(mClassroomOption, new TICCallback<TIMGroupDetailInfo>() {
                                     @Override
                                     public void onSuccess(TIMGroupDetailInfo data) {
+                                        if (mLeaving) {
+                                            return;
+                                        }
                                         joinRoom(createTime, data);
                                     }
 
@@ -593,15 +648,7 @@
 
                     private void enterFail(String error) {
                         toast(TextUtils.isEmpty(error) ? getString(R.string.enter_room_fail) : error);
-                        // Posting to the main looper runs finish() on the UI thread whatever
-                        // thread delivered the error, and the 3000 ms delay gives the toast time
-                        // to show.
-                        new Handler(getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 3000);
+                        finishAfterToast();
                     }
                 });
     }
@@ -752,17 +799,10 @@
     @Override
     public void destroyGroupMessage(TIMElem timElem, TIMMessage message) {
         // Users for whom UserEnums.isXiaoAi is true stay in the room. Everyone else sees a toast,
-        // and the activity finishes 3 seconds later. The no-argument Handler binds to the calling
-        // thread's looper.
+        // and the activity finishes 3 seconds later.
         if (!UserEnums.isXiaoAi(mUserInfo.getUserId())) {
             toast(getString(R.string.room_destroy));
-            new android.os.Handler()
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 3000);
+            finishAfterToast();
         }
     }
 
